Switching the MSC user account is only half supported. A contact upload notices when the configured user id has changed and logs in again, but a text search keeps using whoever logged in first. There is also no way to sign the current user out without shutting the engine down. Searches should follow the configured user. Callers need a way to log out while staying initialized.

Today login state lives in mIsLoginOk and mLastLoginUserId, both guarded by mLock. uploadMspContact compares mMscConfig.getUserId() with mLastLoginUserId and clears mIsLoginOk when they differ, so the following mspLogin call logs out and logs in as the new user. mspSearch has the same synchronized block but without that comparison. It only calls mspLogin when mIsLoginOk is false. Once any user is logged in, later searches run under that session even after the configuration has switched to someone else. The only place that calls QMSPLogOut without logging in again is unInitialize, and it also runs QISRFini. So an application that wants to sign a user out has to tear the whole engine down, and the next call then takes the reinitialization path.

The fix for search is to give mspSearch the same user-change check as uploadMspContact. Folding both into a shared helper would be tidier. I keep the check inline instead because uploadMspContact already has its own logging and comment, and I don't want to touch its behaviour. For logging out I add a public method that takes mLock, calls QMSPLogOut only if a login is active, and clears mIsLoginOk, which mirrors what unInitialize does. It does not touch mInitOK or call QISRFini, so the engine stays ready. It also resets mLastLoginUserId to an empty string, so the next upload or search logs in fresh, even for the same id.

The method also restores ContactGrammar to ContactGrammarID. The grammar id held there came from uploading the previous user's contacts, and GetContactGrammarID should not keep handing it out after that user is gone. The new user gets a grammar id again on their next successful upload. Apart from unInitialize and mspLogin, nothing else in the file reads the login fields, so the rest of the engine needs no changes.

Edge cases follow from the existing guard. When getUserId() returns null, the new check in mspSearch does nothing. The old login is kept as before, and mspLogin would refuse to log in anyway. Calling the logout method twice is harmless, because the second call finds mIsLoginOk false and skips QMSPLogOut. Since the method takes mLock, it cannot run in the middle of the login block of an upload or a search.

Example: contacts are uploaded while the config holds "alice", so mLastLoginUserId is "alice" and mIsLoginOk is true. Then the config switches to "bob". Today mspSearch sees mIsLoginOk true and searches as alice. With the change, "bob" differs from "alice", so mIsLoginOk is cleared, mspLogin logs bob in, and the search runs as bob. If the login fails, the search returns null. Second example: after a logout, GetContactGrammarID returns the lone NUL string again. A test should cover both: a search after a user switch triggers a new login, and a logout clears the login without calling QISRFini.

@@ -279,6 +279,12 @@
         }
 
         synchronized(mLock) {
+            /* UserId更换,重新登录*/
+            String usrid = mMscConfig.getUserId();
+            if (null != usrid && !usrid.equals(mLastLoginUserId)) {
+                Logging.d(TAG, "mspSearch need Login:" + mLastLoginUserId + " != " + usrid);
+                mIsLoginOk = false;
+            }
             if (!mIsLoginOk) {
                 mspLogin();
             }
@@ -340,6 +346,23 @@
         return mIsLoginOk;
     }
 
+    /**
+     * Logs the current user out while keeping the engine initialized. The next contact upload or
+     * search logs in again with whatever user the configuration holds then. The contact grammar id
+     * of the previous user is dropped.
+     */
+    public void mspLogout() {
+        synchronized(mLock) {
+            if (mIsLoginOk) {
+                MSC.QMSPLogOut();
+                mIsLoginOk = false;
+            }
+            mLastLoginUserId = "";
+            ContactGrammar = ContactGrammarID;
+            Logging.d(TAG, "mspLogout done");
+        }
+    }
+
 
     /**
      * get ContactGrammarID
